Scene lights come out dark and ignore their attenuation settings. Light colours reach OpenGL negated, so a positive diffuse or ambient value removes light. Negated attenuation terms are rejected by OpenGL, so those settings never apply. Colours and attenuation should be sent as edited.

In glLight every sampled value is negated before it goes to OpenGL, and a comment calls this a convention. For position that is deliberate: the field comment on x, y and z documents it, and callers probably place lights to match. For the other values it is wrong. Ambient and diffuse components of a fixed-function light add to a lit vertex's colour. A negated colour, such as -0.8 when diffR samples 0.8, darkens the surface instead of lighting it. Attenuation is worse. The three glLightf calls pass -lightConstAtt, -lightLinAtt and -lightQuadAtt, and OpenGL answers a negative attenuation factor with GL_INVALID_VALUE and keeps the slot's previous value. If lightConstAtt samples 1.5 at poz, the light now gets -1.5, the call is dropped, and the editable value has no effect. With the change the light gets 1.5 and the falloff follows the editor.

The fix is to stop negating the six colour components and the three attenuation terms, and leave the position components negated. I considered flipping the sign for position too, to make the file uniform. That would move every existing light to the opposite side of the scene and break the documented behaviour of x, y and z, so position stays as it is. I also considered clamping the negated values to zero. That would hide the bug without making the edited values mean anything.

Two comments become false and need mending. The inline note in glLight says every getScaledValue call is negated. The note on the attenuation fields says they are negated before reaching glLightf. Both are rewritten to say that those values are used as sampled. The fixed white specular and the slot mapping do not change. If a MyLine can sample a negative value, it now reaches OpenGL unchanged. Those fields probably range from zero up to their maximum, so this should not happen with normal edits.

A test should call glLight with a recording GL2 and check that GL_DIFFUSE and GL_AMBIENT arrive with the same sign as the sampled values. It should check that GL_CONSTANT_ATTENUATION receives the positive sampled value, and that GL_POSITION is still negated.

@@ -45,7 +45,7 @@
 
 
 	/**
-	 * Attenuation terms, also negated in glLight before they reach glLightf.
+	 * Attenuation terms, passed to glLightf as sampled; OpenGL rejects negative attenuation.
 	 */
 	public MyLine lightConstAtt = new MyLine("Const attenuation",1.5, 10);
 	public MyLine lightLinAtt = new MyLine("Linear attenuation",1, 10);
@@ -148,15 +148,15 @@
 		float[] spec = { 1.0f, 1.0f, 1.0f, 1.0f };
 		float[] colorBlack = { 0.0f, 0.0f, 0.0f, 1.0f };
 		
-	    // Each sampled value is negated before use, the same convention followed by every
-	    // getScaledValue call in this file.
-	    lightColor[0] = - (float)diffR.getScaledValue(poz);
-	    lightColor[1] = - (float)diffG.getScaledValue(poz);
-	    lightColor[2] = - (float)diffB.getScaledValue(poz);
+	    // Colours are used as sampled; only the position components are negated, a negated
+	    // colour would subtract light instead of adding it.
+	    lightColor[0] = (float)diffR.getScaledValue(poz);
+	    lightColor[1] = (float)diffG.getScaledValue(poz);
+	    lightColor[2] = (float)diffB.getScaledValue(poz);
 	    lightColor[3] = 1.0f;
-	    lightColorAmb[0] = - (float)ambR.getScaledValue(poz);
-	    lightColorAmb[1] = - (float)ambG.getScaledValue(poz);
-	    lightColorAmb[2] = - (float)ambB.getScaledValue(poz);
+	    lightColorAmb[0] = (float)ambR.getScaledValue(poz);
+	    lightColorAmb[1] = (float)ambG.getScaledValue(poz);
+	    lightColorAmb[2] = (float)ambB.getScaledValue(poz);
 	    lightColorAmb[3] = 1.0f;
 	    lightPos[0] = - (float)x.getScaledValue(poz);
 	    lightPos[1] = - (float)y.getScaledValue(poz);
@@ -174,9 +174,9 @@
 		gl.glLightfv(light, GL2.GL_POSITION,lightPos, 0);		
 		// Specular is fixed white and is not one of the editable values.
 		gl.glLightfv(light, GL2.GL_SPECULAR, spec, 0);
-		gl.glLightf(light, GL2.GL_CONSTANT_ATTENUATION, - (float)lightConstAtt.getScaledValue(poz));
-		gl.glLightf(light, GL2.GL_LINEAR_ATTENUATION, - (float)lightLinAtt.getScaledValue(poz));
-		gl.glLightf(light, GL2.GL_QUADRATIC_ATTENUATION, - (float)lightQuadAtt.getScaledValue(poz));
+		gl.glLightf(light, GL2.GL_CONSTANT_ATTENUATION, (float)lightConstAtt.getScaledValue(poz));
+		gl.glLightf(light, GL2.GL_LINEAR_ATTENUATION, (float)lightLinAtt.getScaledValue(poz));
+		gl.glLightf(light, GL2.GL_QUADRATIC_ATTENUATION, (float)lightQuadAtt.getScaledValue(poz));
 	}	
 	/**
 	 * Uses the same 0–7 slot mapping as glLight, so passing the index used there disables that
